When the user confirms the battery-optimization prompt but comes back from the system setting without granting it, the screen asks again each time instead of cleaning. The prompt should appear at most once per visit to the screen; after that, cleaning should simply go ahead.

Today startClean checks BatteryOptimizationDialog.shouldShow every time it runs. Confirming the dialog sets permissionRequested, and onResume then clears that flag, tracks success or failure, and calls startClean again. If the user did not grant the exemption, shouldShow probably still returns true, so the same dialog comes back. The user can cycle between the dialog and the setting without the counter ever starting to count down. The "failed" result is already tracked, so the refusal is known. Asking again only blocks the screen's main job.

I want a per-screen memory that the dialog has already been offered. A private boolean field is enough. It sits next to permissionRequested, because both describe the same detour. startClean checks it before shouldShow and sets it at the moment it shows the dialog. I prefer this to changing permissionRequested or the onResume retry. That flag already means "came back from the setting, track and retry once", and it should keep doing exactly that. The new flag only decides whether startClean may detour again. Since the flag is checked first, shouldShow is never consulted once the dialog has been offered. That keeps the decision local to this screen and leaves the dialog's own rules for the first showing alone.

Examples. A user who confirms and returns without the exemption gets "failed" tracked. Under the present lines, startClean then shows the dialog again. Under the new lines it sets the shrink icons, starts the cleaning animation and counts from scanCount down to 0 over 5000 ms. A user for whom shouldShow is false on the first call sees no change at all: the flag stays false and cleaning starts right away. A user who grants the exemption also gets the same result as before, because shouldShow probably returns false by then anyway.

The onResume comment currently says the retry shows the dialog again if shouldShow still asks for it. That is no longer true, so I reword it, along with the comment above the check in startClean. A test should pin down two things. With shouldShow forced true, a second startClean after onResume starts cleaning instead of showing a second dialog. The permission result is still tracked exactly once.

@@ -94,6 +94,11 @@
      */
     boolean permissionRequested = false;
     /**
+     * Set when startClean first shows the battery-optimization dialog, so a later startClean goes
+     * straight to cleaning instead of asking again on this screen.
+     */
+    private boolean optimizationDialogShown = false;
+    /**
      * Back presses do nothing until BackEnabler sets this one second after onCreate.
      */
     boolean backEnabled = false;
@@ -156,8 +161,8 @@
     protected void onResume() {
         super.onResume();
         // Back from the battery-optimization setting: the flag is cleared first so later resumes
-        // skip this, the outcome is tracked, and startClean is retried, which shows the dialog
-        // again only if BatteryOptimizationDialog.shouldShow still asks for it.
+        // skip this, the outcome is tracked, and startClean is retried, which now cleans right
+        // away because the dialog is offered only once per screen.
         if (permissionRequested) {
             permissionRequested = false;
             Map<String, String> params = new HashMap<>();
@@ -218,9 +223,10 @@
 
     public final void startClean() {
         EventTracker.track(this, "battery_click_action");
-        // When the dialog is needed the clean stops here; confirming it sets permissionRequested
-        // so onResume calls startClean again.
-        if (BatteryOptimizationDialog.shouldShow(this)) {
+        // The dialog is offered at most once per screen; when it is needed the clean stops here
+        // and confirming it sets permissionRequested so onResume calls startClean again.
+        if (!optimizationDialogShown && BatteryOptimizationDialog.shouldShow(this)) {
+            optimizationDialogShown = true;
             BatteryOptimizationDialog dialog = new BatteryOptimizationDialog(this);
             dialog.confirmListener = new PermissionDialogCallback(this);
             dialog.show();
